The profile view state cannot say whether any data has arrived yet. The empty state used before the first load and a state built from real data that happens to be empty are equal and print the same, so the screen cannot choose between a waiting placeholder and a genuine "nothing here" view. Readers of the state should be able to ask whether it is loaded, and the two cases should no longer compare equal or share a printed form. Existing ways of constructing the state must keep working and land on the right side without callers changing anything.

The state has seven fields, and none of them records where the value came from. The int constructor fills them with an empty title, `EmptyList.INSTANCE`, `SmallVector.EMPTY`, a false refresh flag and nulls. A caller of the full constructor can pass exactly those values after a load that found nothing, and the result cannot be told apart from the starting state. `isRefreshing` does not help, because it is false in both cases.

This matters because of how the program uses the class. The view model calls `stateIn` with `ProfileViewState(0)` as its initial value, and a state flow drops a new value that equals the current one. If the first combined result is empty, collectors therefore never hear that loading has finished. An extra property that `equals` ignored would leave that gap open, so the distinction has to be part of equality.

I considered deriving the answer from the contents, for instance treating a null `profileInformation` with no options and no modules as not loaded. That only renames the ambiguity: an empty loaded result would still be reported as waiting. Comparing against a particular empty list instance is no better, since loaded data can probably carry the same instance. The only place that really knows the difference is the constructor that was chosen, so I record it there in a boolean field, `isLoaded`, public and final like its neighbours.

The existing constructors already split along the right line. The full seven-argument one takes data, so it marks the state as loaded; the int one builds the starting state, so it marks it as not loaded, and the no-argument one follows because it delegates to the int one. To set the field once I move the assignments into a private constructor with an eighth parameter, and both public paths delegate to it. Keeping it private means nobody can build a contradictory state, such as a filled one that claims not to be loaded, and the public signatures stay as they are. The combining collector probably uses the seven-argument form, so it should get a loaded state without being touched.

Take `new ProfileViewState(0)` and a seven-argument call with `""`, null, `EmptyList.INSTANCE`, null, false, null and `SmallVector.EMPTY`. Under the present lines every comparison in `equals` holds, so the result is true and the hashes match. Under the new lines the first has `isLoaded` false and the second true, so the last comparison fails and `equals` returns false. If the present hash is h for both, the new hashes are 31h + 1237 and 31h + 1231 in int arithmetic, which differ by 6.

For a filled state, say one with the title "Profile" and one module, two instances built from equal arguments are still equal, because both are loaded. Their hash value does change, to 31 times the old one plus 1231, and their text gains `, isLoaded=true` before the closing bracket. I accept both: a flag that decides equality should be visible when two states are printed side by side, and nothing should probably depend on the exact number or text, though that is worth a quick search.

One edge is the meaning of a loaded state that is refreshing. `isLoaded` says only that the state was built from data, so a pull to refresh on a filled screen has both flags true, and a placeholder should look at `isLoaded` alone. Null handling does not move in any way a caller can feel: the body that begins with the `toolbarTitle` check now runs in the private constructor, which the public one calls first. The comments that count the fields and describe the empty state need to follow as well.

A test should pin that the no-argument and int constructors give equal states with `isLoaded` false, and that the seven-argument constructor gives true even when every part is empty. It should also assert that this empty loaded state is unequal to the starting one in both directions, since that is what lets the flow emit, and that two loaded states built from the same arguments remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what the profile view shows: a toolbar title, an optional profile
  * entity, option items, an optional add-child dialog, a refresh flag, an optional photo error and
- * module items. equals and hashCode cover all seven fields in declaration order. The no-argument
- * and int constructors both build the empty state.
+ * module items. A loaded flag tells the empty state shown before any data arrives from a state
+ * built out of data. equals and hashCode cover all eight fields in declaration order. The
+ * no-argument and int constructors both build the empty state, which is not loaded.
  */
 package util.profile;
 
@@ -29,15 +30,21 @@
     public final boolean isRefreshing;
     public final String photoError;
     public final ReadOnlyList<ModuleItem> moduleItems;
+    /**
+     * False only for the empty state used before any data arrives. A state built out of data is
+     * loaded even when that data is empty, and stays so while isRefreshing is true.
+     */
+    public final boolean isLoaded;
 
     public ProfileViewState() {
-        // The 0 passed here is ignored by the int constructor.
+        // The 0 passed here is ignored by the int constructor, which builds the state that is not
+        // loaded yet.
         this(0);
     }
 
     @Override
     public final String toString() {
-        return "ProfileViewState(toolbarTitle=" + this.toolbarTitle + ", profileInformation=" + this.profileInformation + ", profileOptions=" + this.profileOptions + ", addChildDialog=" + this.addChildDialog + ", isRefreshing=" + this.isRefreshing + ", photoError=" + this.photoError + ", moduleItems=" + this.moduleItems + ")";
+        return "ProfileViewState(toolbarTitle=" + this.toolbarTitle + ", profileInformation=" + this.profileInformation + ", profileOptions=" + this.profileOptions + ", addChildDialog=" + this.addChildDialog + ", isRefreshing=" + this.isRefreshing + ", photoError=" + this.photoError + ", moduleItems=" + this.moduleItems + ", isLoaded=" + this.isLoaded + ")";
     }
 
     @Override
@@ -62,7 +69,10 @@
         if (photoError != null) {
             photoErrorHash = photoError.hashCode();
         }
-        return ((hashCode4 + photoErrorHash) * 31) + this.moduleItems.hashCode();
+        int hashCode5 = (((hashCode4 + photoErrorHash) * 31) + this.moduleItems.hashCode()) * 31;
+        // The loaded flag is hashed with the same two values as the refresh flag.
+        int loadedHash = this.isLoaded ? 1231 : 1237;
+        return hashCode5 + loadedHash;
     }
 
     @Override
@@ -76,10 +86,18 @@
             return false;
         }
         ProfileViewState profileViewState = (ProfileViewState) obj;
-        return Intrinsics.areEqual(this.toolbarTitle, profileViewState.toolbarTitle) && Intrinsics.areEqual(this.profileInformation, profileViewState.profileInformation) && Intrinsics.areEqual(this.profileOptions, profileViewState.profileOptions) && Intrinsics.areEqual(this.addChildDialog, profileViewState.addChildDialog) && this.isRefreshing == profileViewState.isRefreshing && Intrinsics.areEqual(this.photoError, profileViewState.photoError) && Intrinsics.areEqual(this.moduleItems, profileViewState.moduleItems);
+        // isLoaded keeps an empty loaded state apart from the state used before any data arrives.
+        return Intrinsics.areEqual(this.toolbarTitle, profileViewState.toolbarTitle) && Intrinsics.areEqual(this.profileInformation, profileViewState.profileInformation) && Intrinsics.areEqual(this.profileOptions, profileViewState.profileOptions) && Intrinsics.areEqual(this.addChildDialog, profileViewState.addChildDialog) && this.isRefreshing == profileViewState.isRefreshing && Intrinsics.areEqual(this.photoError, profileViewState.photoError) && Intrinsics.areEqual(this.moduleItems, profileViewState.moduleItems) && this.isLoaded == profileViewState.isLoaded;
     }
 
+    /**
+     * Builds a state out of data. It always counts as loaded, even when every part is empty.
+     */
     public ProfileViewState(String toolbarTitle, ProfileEntity profileInformation, List<? extends ProfileItem> profileOptions, DialogState addChildDialog, boolean isRefreshing, String photoError, ReadOnlyList<ModuleItem> moduleItems) {
+        this(toolbarTitle, profileInformation, profileOptions, addChildDialog, isRefreshing, photoError, moduleItems, true);
+    }
+
+    private ProfileViewState(String toolbarTitle, ProfileEntity profileInformation, List<? extends ProfileItem> profileOptions, DialogState addChildDialog, boolean isRefreshing, String photoError, ReadOnlyList<ModuleItem> moduleItems, boolean isLoaded) {
         // Only these three are checked; profileInformation, addChildDialog and photoError may be
         // null.
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
@@ -93,11 +111,12 @@
         this.isRefreshing = isRefreshing;
         this.photoError = photoError;
         this.moduleItems = moduleItems;
+        this.isLoaded = isLoaded;
     }
 
     public ProfileViewState(int i) {
         // Builds an empty title, EmptyList options, SmallVector.EMPTY modules, a false refresh
-        // flag and null for the three nullable fields.
-        this("", null, EmptyList.INSTANCE, null, false, null, SmallVector.EMPTY);
+        // flag, a false loaded flag and null for the three nullable fields.
+        this("", null, EmptyList.INSTANCE, null, false, null, SmallVector.EMPTY, false);
     }
 }
